Cadence samples only appear when a single measurement packet carries cadence, movements and elapsed workout time together. Equipment that spreads these values over successive packets never produces a sample: listeners stay silent, the generic cadence capability is never registered, and getCadenceData keeps returning null although all the data arrives. Such equipment should yield one sample each time all three values have come in, stamped with the time of the packet that completes it. Values more than two seconds older than the newest packet must not be combined with it. Equipment that sends complete packets must see the same samples and totals as today.

The trouble sits in the guard near the top of process_GCMeasurementPacket. It reads cadence, movements and elapsedWorkout from one packet, and if any of the three is null it logs "insufficient data" and returns. Nothing of that packet survives: neither the counters nor the stored sample is touched, and the values that were present are forgotten.

That is harmless when a machine occasionally omits a field, because the next complete packet carries absolute counts and the totals catch up. It is fatal when a machine regularly splits its measurements, which is probably common for equipment whose readings do not fit in one notification. Then no packet ever passes the guard. Since registerCapability is called only after it, the helper does not even announce GenericCadence, so a consumer has no hint that the data is there.

Take a machine that sends cadence and movements 10 at packet time 1000, elapsed time 60000 ms at 1100, cadence and movements 15 at 2000, and elapsed time 61000 ms at 2100. Under the present lines all four packets hit the return, and lock.data stays null. With the new lines the second packet completes a sample with 0 movements and a period of 0 ms, because the first readings are only a baseline, and the fourth completes one with 5 movements and 1000 ms. Those samples carry the times 1100 and 2100.

The natural shape is to let values wait until a full set exists. Each packet puts whatever it brings into the lock object, and when cadence, movements and elapsed time are all waiting, a sample is built and the waiting values are used up. A complete packet fills all three slots at once and completes immediately, so it takes the same route as a split one and needs no special case.

I consider simply relaxing the guard and emitting a sample for every packet, filling gaps with the last known values. That would give two samples per round on a machine that splits its data in two, one of them with fresh movements against an old workout time. Anyone deriving a rate from movements and period would see it jump back and forth. Using each value for one sample only keeps the pace at one sample per full set.

Waiting values need an age limit. If the link stalls after a packet with cadence and movements, a workout time arriving much later should not be married to them. I set the limit at 2000 ms, measured between packet times, which leaves room for a machine that reports about once a second; that pace is my assumption, so the number lives in one constant. The comparison is strictly greater, so a value exactly 2000 ms old is still used and one 2001 ms old is dropped.

For instance, with cadence and movements at 1000 and elapsed time at 4000, the first two are 3000 ms old and are forgotten, while the elapsed time itself starts waiting. If cadence and movements then arrive at 4100, the sample is completed there. So a stall costs one sample at most in that pattern and recovers by itself.

The next question is when to move the running totals. They could advance as soon as a reading arrives, or only when a sample is built. I choose the latter: a reading that expires or is replaced then never influences a total, and a stream of complete packets mixed with stray partial ones gets exactly the totals it gets now. As counts are absolute, skipping an intermediate reading normally loses nothing.

There is one cost to that choice. If the last folded count is 10, a reading of 15 waits, and a reading of 3 replaces it before the set is complete, the step from 10 to 15 is not counted. The present code loses the same step when the packet carrying 15 is incomplete, so this is no worse, and it needs a counter restart inside one unfinished set.

The rule for folding itself stays. The first reading sets a baseline, an equal or higher one adds its increase, and a lower one adds nothing but becomes the new baseline, so 10, 15, 3, 7 still give 0, 5, 5, 9. Today that rule is written out twice, once for movements and once for elapsed time. Each count now also needs a waiting reading and its arrival time, so duplicating it all would double the loose fields in MustLock. A small class per count holds baseline, total and waiting reading together.

The movement total is a double at present and gets cast to int. Both counts fit a long, since the movement readings are Integer and the time is already handled as long. The one difference is at the far end: casting an oversized double to int stops at the largest int, while casting a long wraps around. I cap the total with Math.min before the cast so that the result is the same there too.

Locking needs care, because partial packets now change state. Everything that holds, expires or folds values happens inside synchronized (lock), including the early return when the set is incomplete. The new sample is still stored before notifyCadenceData is called, so getCadenceData already has it when listeners hear of it. The device code constructs the helper with its observer and later looks it up by class, and neither of those is affected.

Logging shifts a little. A packet missing one or two values is no longer a fault, so it gets a verbose line instead of an error on every notification. The error remains for a packet that has none of the three values, which can contribute nothing. The comments that speak of a complete packet, in the file header and in getCadenceData, also have to change, since they would otherwise describe a requirement that no longer holds.

A test should pin down the split sequence above with its two samples and their times, and also the same readings in complete packets, which must give the same movements and periods. It should check that the first half of a set leaves getCadenceData at null, that ages of 2000 and 2001 ms fall on opposite sides of the limit, and that a partial packet followed by a complete one yields a single sample. The 10, 15, 3, 7 series is worth running in both complete and split form.

@@ -1,8 +1,9 @@
 /*
  * Turns fitness-equipment measurement packets into cadence samples that carry a running movement
  * count and a running workout time. processPacket sends each measurement packet to
- * process_GCMeasurementPacket. That method needs cadence, movements and elapsed workout time all
- * present. It folds the increases into counters kept in the lock object, stores the newest sample
+ * process_GCMeasurementPacket. A sample needs cadence, movements and elapsed workout time, which
+ * may come in one packet or be spread over several, so values wait in the lock object until all
+ * three are there. The method then folds the increases into running counts, stores the newest sample
  * and posts it to listeners through the inherited callback handler. getCadenceData reads the
  * stored sample under the same lock, and listeners can be added or removed while samples are
  * delivered.
@@ -23,24 +24,44 @@
 
 /**
  * Helper class to decode GenericCadence Characteristic values.
+ * <p>
+ * Equipment may split cadence, movements and elapsed workout time over successive packets. One
+ * sample is produced each time all three have arrived, and each value is used for one sample only.
  */
 public class GenericCadenceHelper extends CharacteristicHelper implements GenericCadence {
 
     private static final Logger logger = new Logger("GenericCadenceHelper");
 
     /**
-     * Groups the newest sample with the accumulation counters so every read and update of them
-     * happens while synchronized on one instance; a last value of -1 means no packet has been seen
-     * yet.
+     * A waiting value that is older than this, measured against the newest packet, is forgotten
+     * rather than combined with that packet.
+     */
+    private static final long MAX_PART_AGE_MS = 2000;
+
+    /**
+     * Groups the newest sample with the running counts and the values waiting for the rest of their
+     * sample, so every read and update of them happens while synchronized on one instance.
      */
     private static class MustLock {
         Data data;
 
-        private double lastMovements = -1;
-        private double accumMovements = 0;
-
-        private long lastTimeMs = -1;
-        private long accumTimeMs = 0;
+        final RunningCount movements = new RunningCount();
+        final RunningCount elapsedMs = new RunningCount();
+
+        // Cadence waiting for the rest of its sample, or null
+        Rate heldCadence;
+        long heldCadenceAtMs;
+
+        void dropStaleParts(long packetTimeMs) {
+            if (isStale(heldCadenceAtMs, packetTimeMs))
+                heldCadence = null;
+            movements.dropIfStale(packetTimeMs);
+            elapsedMs.dropIfStale(packetTimeMs);
+        }
+
+        boolean isSampleComplete() {
+            return heldCadence != null && movements.holding && elapsedMs.holding;
+        }
     }
 
     private final MustLock lock = new MustLock();
@@ -71,44 +92,56 @@
         super(observer);
     }
 
+    private static boolean isStale(long heldAtMs, long packetTimeMs) {
+        return packetTimeMs - heldAtMs > MAX_PART_AGE_MS;
+    }
+
+    /**
+     * Holds the values this packet brings and, once cadence, movements and elapsed workout time are
+     * all waiting, turns them into a sample. A packet with all three gives a sample at once.
+     */
     private void process_GCMeasurementPacket(GCMeasurementPacket packet) {
         Rate cadence = (Rate) packet.getValue(FEMeasurement.FEMeasurementDataType.CADENCE);
         Integer movements = (Integer) packet.getValue(FEMeasurement.FEMeasurementDataType.MOVEMENTS);
         TimePeriod elapsedWorkout = (TimePeriod) packet.getValue(FEMeasurement.FEMeasurementDataType.ELAPSED_WORKOUT_TIME);
 
-        // A packet missing any of the three values is dropped whole, leaving the counters and the
-        // stored sample untouched.
-        if (cadence == null || movements == null || elapsedWorkout == null) {
+        // A packet with none of the three values is dropped, leaving the waiting values, the counts
+        // and the stored sample untouched.
+        if (cadence == null && movements == null && elapsedWorkout == null) {
             logger.e("process_GCMeasurementPacket insufficient data", cadence, movements, elapsedWorkout);
             return;
         }
 
         synchronized (lock) {
-            // The first packet only records a baseline; later packets add their increase, and a
-            // smaller count adds nothing but becomes the new baseline. Counts 10, 15, 3, 7 give
-            // totals 0, 5, 5, 9.
-            if ((lock.lastMovements >= 0) && (movements >= lock.lastMovements)) {
-                // Accumulate movement count
-                double deltaMovements = movements - lock.lastMovements;
-                lock.accumMovements += deltaMovements;
+            long packetTimeMs = packet.getTimeMs();
+            lock.dropStaleParts(packetTimeMs);
+
+            // A newer value replaces one of the same kind that is still waiting.
+            if (cadence != null) {
+                lock.heldCadence = cadence;
+                lock.heldCadenceAtMs = packetTimeMs;
             }
-            lock.lastMovements = movements;
-
-            long elapsedMs = (long) elapsedWorkout.asMs();
-            // Elapsed time follows the same rule as movements: 60000 ms then 61000 ms adds 1000,
-            // while a drop to 2000 ms adds nothing and restarts the baseline.
-            if ((lock.lastTimeMs >= 0) && (elapsedMs >= lock.lastTimeMs)) {
-                // Accumulate elapsed time
-                lock.accumTimeMs += (elapsedMs - lock.lastTimeMs);
+            if (movements != null)
+                lock.movements.hold(movements, packetTimeMs);
+            if (elapsedWorkout != null)
+                lock.elapsedMs.hold((long) elapsedWorkout.asMs(), packetTimeMs);
+
+            if (!lock.isSampleComplete()) {
+                logger.v("process_GCMeasurementPacket waiting for more values", packet);
+                return;
             }
-            lock.lastTimeMs = elapsedMs;
+
+            // Totals move only when a sample is built, so a forgotten value never affects them.
+            lock.movements.fold();
+            lock.elapsedMs.fold();
 
             registerCapability(Capability.CapabilityType.GenericCadence);
-            // The double movement total is truncated to int for the sample, and the sample is
+            // The movement total is capped to the int range for the sample, and the sample is
             // stored before the listener task is posted, so getCadenceData already returns it when
             // listeners run.
-            lock.data = new CadenceCapabilityData(packet.getTimeMs(), cadence, (int) lock.accumMovements, TimePeriod.fromMs(lock
-                    .accumTimeMs));
+            lock.data = new CadenceCapabilityData(packetTimeMs, lock.heldCadence,
+                    (int) Math.min(lock.movements.total, Integer.MAX_VALUE), TimePeriod.fromMs(lock.elapsedMs.total));
+            lock.heldCadence = null;
             notifyCadenceData(lock.data);
         }
     }
@@ -125,7 +158,7 @@
 
     @Override
     public Data getCadenceData() {
-        // Returns null until a complete measurement packet has been processed.
+        // Returns null until all three values of a first sample have arrived.
         synchronized (lock) {
             return lock.data;
         }
@@ -149,8 +182,46 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * A running total fed by a counter on the equipment, together with the reading that waits for
+     * the rest of its sample. A last value of -1 means no reading has been folded in yet.
+     */
+    private static class RunningCount {
+
+        long total = 0;
+        private long last = -1;
+
+        boolean holding = false;
+        private long held;
+        private long heldAtMs;
+
+        void hold(long value, long timeMs) {
+            held = value;
+            heldAtMs = timeMs;
+            holding = true;
+        }
+
+        void dropIfStale(long packetTimeMs) {
+            if (isStale(heldAtMs, packetTimeMs))
+                holding = false;
+        }
+
+        /**
+         * Uses up the waiting reading. The first one only records a baseline; later ones add their
+         * increase, and a smaller one adds nothing but becomes the new baseline. Readings 10, 15,
+         * 3, 7 give totals 0, 5, 5, 9.
+         */
+        void fold() {
+            if ((last >= 0) && (held >= last))
+                total += held - last;
+            last = held;
+            holding = false;
+        }
+    }
+
     private static class CadenceCapabilityData implements GenericCadence.Data {
 
+        // Time of the packet that completed the sample
         final long timeMs;
         final Rate cadence;
         final int movements;
